The two request methods in ShortVideoRequest each carry their own full copy of the connection setup, timeouts, headers, response checks, body reading, JSON envelope handling and stream cleanup. The only real differences between them are how the URL is built and whether a User-Agent is sent. Any fix to the response handling now has to be made twice, and the copies can drift apart. I want one place that performs a GET on a finished URL and reports the outcome. Callers must see exactly the same URLs, headers, callback messages and return values as today.

Both public methods in ShortVideoRequest follow the same shape. Each declares three stream locals and opens one large try. It builds a URL string, logs it and passes it through SlugUtil.serverUrl. It then opens an HttpURLConnection with GET, no caches, 3 * 1000 ms connect and read timeouts, and the keep-alive, encoding and referer headers. After that it checks for status 200, joins the body lines, parses the JSON and inspects "code" and "data". It calls the callback, catches every Exception into failedCallback(e.getMessage()), and closes the three streams in a finally. Only a handful of lines near the top differ: requestGet checks urlStr, appends game and loginStatus to requestHost, fills the static device fields and sets a User-Agent, while requestQueryCertification builds on HOST or HOST_TEST with bid and an optional sandbox parameter and sends no User-Agent.

The cause of the awkwardness is plain duplication. Nothing about the response envelope depends on which endpoint was called, yet it is written out twice, down to the "request falied" log text and the order of the close calls. If someone later changes how a non-zero code is reported, or adds disconnect handling, they have to find and repeat the change in the second copy. Nothing forces the two copies to stay in step.

My plan is to keep requestGet's transport and response half where it is and turn it into a private static method, executeGet(String url, String userAgent, RequestCallback callback). It takes a finished URL and owns the streams, the connection, the checks, the catch and the finally. Each public method keeps only its URL building inside a short try, and then returns executeGet's result. requestGet passes userAgentStr. requestQueryCertification passes null, and executeGet sets the User-Agent property only when the argument is non-null. That preserves today's header difference, where the certification request falls back to whatever HttpURLConnection sends by default.

I also considered making requestQueryCertification assemble its URL and then call requestGet. That does not fit. requestGet always prefixes requestHost, always appends game and loginStatus, and always attaches the User-Agent. So the certification URL would be wrong and would gain a header it does not send today. Another option is a shared method that also takes a URL builder callback, but that is more machinery than two short try blocks. Splitting at the point where the URL is final is the natural seam: everything after it is identical in both methods, and everything before it differs.

Keeping the exception behaviour of the URL-building half needs care. Today the calls to ShortVideoConfig.getInstance().getLoginStatus(), SlugConfig.getInstance().getGame() and the SlugDevice getters all sit inside the big try. If any of them throws, the caller gets failedCallback with the exception message and a false result. So each public method keeps its own try around the building code, with a catch that logs through SlugLog.e, calls failedCallback(e.getMessage()) when the callback is non-null, and returns false. That matches the old catch plus the final return false. No streams exist yet at that point, so the old finally had nothing to close for those failures, and the public methods do not need a finally.

The early exit for a null or empty urlStr stays inside requestGet's try and still returns false after failedCallback("url is null"). It happens before any static state or network is touched, as the comment above it says. Because url is now declared before the try and assigned inside it, the compiler will reject any path that reaches the executeGet call without an assignment. Every non-assigning path either returns or lands in the catch, which returns, so url is definitely assigned at the call.

Inside executeGet, the log of the URL, the SlugUtil.serverUrl call and the comment about a malformed result landing in the catch all move along unchanged. The comments about status codes other than 200, about readLine stripping terminators, about getInt throwing and about the finally running on every path stay accurate, because they now describe the same code in its new home. The trailing comment listing the empty-body, missing-data, null-stream and exception paths that reach the final return false is also still true there.

requestQueryCertification loses its three stream locals and everything after the point where it computes the URL string. Its "Unlike requestGet, no User-Agent is set here" comment has to be reworded, because the header decision now lives in the argument it passes. I will put a short comment next to the call that passes null, saying the HttpURLConnection default is sent. Its Javadoc, which says the same connection settings, checks, callback rules and boolean result as requestGet apply, becomes true by construction rather than by copying.

The class-level and field comments stay valid. The four device fields and userAgentStr are still filled lazily in requestGet on its first call and reused afterwards. requestQueryCertification still never reads them. Both methods still block the calling thread, and both still invoke the callback synchronously on that thread.

Here is an example with gameName "G" and a loginStatus string s. Today requestGet("/a?x=1", cb) requests requestHost + "/a?x=1&game=G&" + s with the built User-Agent, and returns true with successCallback(data) when the server answers 200 with {"code":0,"data":{...}}. Afterwards the URL is built the same way and handed to executeGet with userAgentStr, and the request, callback and result are identical. If the same server answers {"code":5,"msg":"x"}, both versions log the message, call failedCallback("response code is 5") and return false.

In test mode, requestQueryCertification(cb) today builds HOST_TEST + PATH_QUERY_CERTIFICATION + "?game=G&bid=ingame&sandbox=1&" + s and sends no User-Agent. After the change it builds exactly that string and calls executeGet with a null agent, so the guard skips the header and the wire request is unchanged. When isTest is false, the URL starts with HOST and has no sandbox parameter, as before.

One small edge case is that passing a null user agent and omitting the setRequestProperty call are equivalent only because requestGet always passes a non-null value. userAgentStr is the result of a string concatenation and can never be null once assigned, so requestGet's header is always set, as it is today. The public signatures, the RequestCallback interface and the boolean results stay exactly as they are. Callers in AdultCertify, MainRightFnView, ShareFnView, ShortVideoTabView and ShortVideoUtil keep compiling and behaving the same.

A test should drive both public methods against a local HTTP endpoint and pin down several things. For each method it should check the exact query string and the presence or absence of the User-Agent header. It should check true plus successCallback for a code 0 body with data, and false plus failedCallback("HttpURLConnection failed") for a 404. It should check "response data is null" for an empty 200 body and "response code is N" for a non-zero code. It should check that requestGet with an empty path fails with "url is null" without opening any connection. Running the same response cases through both methods will show that they now share one behaviour.

@@ -74,9 +74,7 @@
      * message.
      */
     public static boolean requestGet(String urlStr, RequestCallback callback) {
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
+        String url;
         try {
             SlugLog.i(TAG, "start requestGet");
             // A null or empty path fails before any static state or network is touched.
@@ -97,7 +95,7 @@
             }
             // gameName and loginStatus are concatenated verbatim with no URL encoding, so
             // loginStatus ends the query exactly as returned by ShortVideoConfig.
-            String url = requestHost + urlStr + firstSignUrl + "game" + "=" + gameName + "&" + loginStatus;
+            url = requestHost + urlStr + firstSignUrl + "game" + "=" + gameName + "&" + loginStatus;
             // Each value is fetched only while its field is still null; the resulting agent looks
             // like "SlugSDK/<sdk>/Android/<os>/<brand>/<model>".
             if (deviceBrand == null) {deviceBrand = SlugDevice.getDeviceBrand();}
@@ -105,6 +103,26 @@
             if (systemVersion == null) {systemVersion = SlugDevice.getSystemVersion();}
             if (sdkVertion == null) {sdkVertion = SlugConfig.getInstance().getSdkVersion();}
             if (userAgentStr == null) {userAgentStr = "SlugSDK/" + sdkVertion + "/" + platForm + "/" + systemVersion + "/" + deviceBrand + "/" + deviceModel;}
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            if (callback != null) {
+                callback.failedCallback(e.getMessage());
+            }
+            return false;
+        }
+        return executeGet(url, userAgentStr, callback);
+    }
+
+    /**
+     * Sends a GET to the already assembled url and applies the shared response checks: HTTP 200,
+     * a non-empty body, "code" equal to 0 and a "data" object. The User-Agent header is set only
+     * when userAgent is non-null; otherwise HttpURLConnection's default is sent.
+     */
+    private static boolean executeGet(String url, String userAgent, RequestCallback callback) {
+        InputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
             SlugLog.i(TAG, "ShortVideoRequestURL:" + url);
             URL requestUrl;
             HttpURLConnection connection;
@@ -121,7 +139,9 @@
             connection.setRequestProperty("connection", "keep-alive");
             connection.setRequestProperty("encoding", "UTF-8");
             connection.setRequestProperty("referer", "https://www.service.example");
-            connection.setRequestProperty("User-Agent", userAgentStr);
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
             connection.connect();
             // Any status other than 200, including other 2xx codes, is reported as a failure
             // without reading the body.
@@ -230,9 +250,7 @@
      * requestGet apply.
      */
     public static boolean requestQueryCertification(RequestCallback callback) {
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
+        String url;
         try {
             SlugLog.i(TAG, "start requestQueryCertification");
             String loginStatus = ShortVideoConfig.getInstance().getLoginStatus();
@@ -255,111 +273,17 @@
             }
             // loginStatus ends the query string and is appended without encoding.
             requestUrlSb.append(loginStatus);
-            String url = requestUrlSb.toString();
-
-            SlugLog.i(TAG, "ShortVideoRequestURL:" + url);
-            URL requestUrl;
-            HttpURLConnection connection;
-            requestUrl = new URL(SlugUtil.serverUrl(url));
-            connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(3 * 1000);
-            connection.setReadTimeout(3 * 1000);
-            // 维持长连接
-            connection.setRequestProperty("connection", "keep-alive");
-            connection.setRequestProperty("encoding", "UTF-8");
-            connection.setRequestProperty("referer", "https://www.service.example");
-            // Unlike requestGet, no User-Agent is set here, so the default supplied by
-            // HttpURLConnection is sent.
-            connection.connect();
-            // From here the checks match requestGet: a non-200 status, an empty body, a non-zero
-            // "code" or a missing "data" object each lead to failedCallback.
-            if (connection.getResponseCode() != 200) {
-                SlugLog.e(TAG, "request falied, code:" + connection.getResponseCode());
-                if (callback != null) {
-                    callback.failedCallback("HttpURLConnection failed");
-                }
-                return false;
-            } else {
-                inputStream = connection.getInputStream();
-            }
-            if (inputStream != null) {
-                // 按UTF-8读取响应
-                inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                String data = stringBuilder.toString();
-                if (data == null || "".equals(data)) {
-                    SlugLog.e(TAG, "data is null");
-                    if (callback != null) {
-                        callback.failedCallback("response data is null");
-                    }
-                } else {
-                    SlugLog.i(TAG, "data:" + data);
-                    JSONObject jsonObj = new JSONObject(data);
-                    int code = jsonObj.getInt("code");
-                    if (code != 0) {
-                        String msg = jsonObj.getString("msg");
-                        SlugLog.e(TAG, "request failed code is " + code + ", msg:" + msg);
-                        if (callback != null) {
-                            callback.failedCallback("response code is " + code);
-                        }
-                        return false;
-                    }
-                    JSONObject jsonData = jsonObj.getJSONObject("data");
-                    if (jsonData == null) {
-                        SlugLog.e(TAG, "jsonData is null");
-                        if (callback != null) {
-                            callback.failedCallback("jsonData is null");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.successCallback(jsonData);
-                        }
-                        return true;
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.failedCallback("inputStream is null");
-                }
-            }
+            url = requestUrlSb.toString();
         } catch (Exception e) {
             SlugLog.e(TAG, e);
             if (callback != null) {
                 callback.failedCallback(e.getMessage());
             }
-        } finally {
-            // 关闭流
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
-        // Shared fall-through for the failure paths that do not return early.
-        return false;
+        // Unlike requestGet, no User-Agent is passed here, so the default supplied by
+        // HttpURLConnection is sent.
+        return executeGet(url, null, callback);
     }
 
 }
